A chat message that fails to send is marked as failed, but the view model gives the user no way to send that same message again. Worse, if the chat manager is not available when the message goes out, the message never fails: it stays in the sending state for good.

We want a failed message to be resendable in place. It should return to sending, move to the current time, and go out only once even if the user taps twice. A message that cannot be handed over at all should count as failed, with the thinking indicator cleared as for any other send error.

The life of a local message goes one way at present. It starts as SENDING, and the callback in sendUserMessage moves it to SENT or ERROR by its id. ERROR is a dead end, because nothing in the send path takes such a message back to SENDING. Callers can remove a local message through removeLocalUserMessage, and they can create a new one, but then the user has to type the text again.

There is a second gap in the same path. sendUserMessage calls grid.dialoxManager?.sendUserAction, so when dialoxManager is null the whole call is skipped. No callback runs, and the message stays SENDING, as the comment on the function itself admits. A retry that accepts only failed messages would never reach such a message, so both gaps have to be closed together.

A caller could try to get a retry today by calling sendUserMessage again with the failed message. That does send the text, but the status remains ERROR until the callback arrives, so the user sees no reaction to the tap. A second tap in that interval sends the text a second time. The message also keeps its old time, although it is now the most recent thing the user has said. These three points belong in the view model, since it owns the list of local messages.

I therefore add retryUserMessage(grid, messageId). It takes an id rather than a message object, because a screen may hold an outdated copy, whereas the flow holds the current status. In one step it changes the matching ERROR message to SENDING with the current time, and then it passes the message to sendUserMessage. The id stays the same, so the existing callback updates the same entry, and no second copy of the message appears in the chat.

The step from ERROR to SENDING has to be atomic. If I read the status first and updated the list afterwards, two calls could both see ERROR and both send. getAndUpdate on the MutableStateFlow replaces the list and returns exactly the list it replaced. Only the call whose returned list still contains the message as ERROR has won, and every other call returns early. The same check covers an unknown id and a message that is SENDING or SENT, so none of these sends anything. The object found this way still has the old status and time, which does no harm, because sendUserMessage reads only its id and its text.

The new time is a deliberate choice. The merged list is sorted by time, so a retried message moves to where it is actually sent instead of staying above later messages. It also matters for getLastMessage, which returns the latest local message. The chat fragment passes that message's id to updateMessageTime, probably to apply a time reported by the server. With the old time kept, that call could hit a newer message instead of the retried one.

For the missing manager I make sendUserMessage read dialoxManager into a local value and treat null as a failed send. The alternative is to check for null only in retryUserMessage, but then a first send would still get stuck in SENDING and could never be retried. Failure now has two origins, so its handling moves into a private helper, markUserMessageFailed, which clears the thinking flag and sets ERROR. onError calls the same helper and has the same effect as before. The fragment also sets ERROR itself in some case, probably when it has no grid, and setting the same status twice is harmless.

Take a message with id "m1" and text "Hi", sent while dialoxManager is null. Under the present lines the safe call does nothing, and "m1" is still SENDING afterwards. Under the new lines the null branch runs, "m1" becomes ERROR, the thinking flag is false, and the function returns without sending.

Now take "m1" as ERROR with time "10:00" and "m2" as SENT with time "10:05", and assume for illustration that times look like this. A retry of "m1" at "10:07" makes it SENDING with time "10:07", which sorts it after "m2", and "Hi" goes out once. A second call straight afterwards finds "m1" as SENDING and returns. If the send succeeds, "m1" becomes SENT; if it fails, it is ERROR again and can be retried once more. If the manager is missing during the retry, the message also ends as ERROR, but it keeps the new time.

Tests should pin down that a retry keeps the id and the text, renews the time and sends exactly once for two consecutive calls. They should also check that retrying a SENT message or an unknown id sends nothing, and that a null dialoxManager leaves the message as ERROR with thinking off. The screen still has to offer the retry to the user, which is a separate step. Existing callers keep compiling, because no existing signature changes.

@@ -4,7 +4,8 @@
  * flows. A background collector rebuilds a time-sorted list with date separators whenever either
  * source changes. A local message is meant to go through createUserMessage, addUserMessageToFlow
  * and then sendUserMessage, whose callback uses the message id to move its status from SENDING to
- * SENT or ERROR.
+ * SENT or ERROR. retryUserMessage takes an ERROR message back to SENDING and sends it again under
+ * the same id.
  */
 package com.ixlalio.umc.grid.compose.viewmodel.chat
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -238,6 +240,15 @@
     }
 
     /**
+     * Shared by every way a send can fail: clears the thinking flag and marks the message ERROR,
+     * which is the only status retryUserMessage accepts.
+     */
+    private fun markUserMessageFailed(messageId: String) {
+        onThinkingEvent(false)
+        updateMessageState(messageId, ERROR)
+    }
+
+    /**
      * A new time re-sorts the message in the combined list and may change latestMessageStateFlow.
      */
     fun updateMessageTime(messageId: String, time: String) {
@@ -288,11 +299,41 @@
     fun getLastMessage(): ShomiMessageUIData? = latestMessageStateFlow.value
 
     /**
-     * If dialoxManager is null, nothing is sent and no callback runs, so the message stays
-     * SENDING.
+     * Sends a failed local message again. The message keeps its id and text, goes back to SENDING
+     * and gets the current time, so it moves to the place in the chat where it is really sent.
+     * An unknown id, or a message that is not in ERROR, is ignored.
+     */
+    fun retryUserMessage(grid: Grid, messageId: String) {
+        val retryTime = TimeUtils.getStringTimeFromCurrentTime()
+
+        // getAndUpdate returns the list it replaced, so only the call that really moved the
+        // message out of ERROR finds it here. A second tap finds it SENDING and sends nothing.
+        val failedMessage = localUserMessagesFlow.getAndUpdate { messages ->
+            messages.map {
+                if (it?.id == messageId && it.messageStatus == ERROR) {
+                    it.copy(time = retryTime, messageStatus = SENDING)
+                } else {
+                    it
+                }
+            }
+        }.firstOrNull { it?.id == messageId && it.messageStatus == ERROR } ?: return
+
+        // Only the id and the text are read from here on, and the retry changes neither
+        sendUserMessage(grid, failedMessage)
+    }
+
+    /**
+     * If dialoxManager is null, nothing is sent and no callback runs, so the message is marked
+     * ERROR right away and can be retried later.
      */
     fun sendUserMessage(grid: Grid, userMessage: ShomiMessageUIData) {
-        grid.dialoxManager?.sendUserAction(
+        val dialoxManager = grid.dialoxManager
+        if (dialoxManager == null) {
+            markUserMessageFailed(userMessage.id)
+            return
+        }
+
+        dialoxManager.sendUserAction(
             userMessage.message,
             object : PushCallback {
                 // Thinking turns on only after a successful send; this class does not turn it off
@@ -309,11 +350,7 @@
                 // An error clears the thinking flag and marks the message ERROR.
                 override fun onError(error: GridError) {
                     // Message failed to send - update the message to show an error
-                    this@ShomiChatViewModel.onThinkingEvent(false)
-                    updateMessageState(
-                        userMessage.id,
-                        ERROR
-                    )
+                    markUserMessageFailed(userMessage.id)
                 }
             }
         )
